The view type handling in the certification history adapter repeats itself. Every branch that creates a holder does the same setup before inflating its layout, and binding has separate empty branches for the rows that need no data. This hides which layout and holder belong to each row type and makes a new type easy to add wrongly. Make the dispatch concise, with every row created and bound as today.

In `onCreateViewHolder`, `context` is set from `parent.context`, and then an uninitialised `val inflater: LayoutInflater` is declared. All four branches assign it the same value, `LayoutInflater.from(context)`, and each branch then has its own `return`. Only the holder class and the layout resource differ between branches, yet those two facts are buried in repeated setup. The condition is also written as `viewType == ...` in three branches, although `viewType` is the only thing ever tested. On the binding side, `noItemViewType` and `footerViewType` have one empty branch each, with nothing to say that the emptiness is intentional.

I want the creation code to read as a table from view type to holder. The inflater does not depend on the branch, so I obtain it once, straight after `context` is set, and return the result of a `when (viewType)` whose branches are single expressions. `onBindViewHolder` already uses `when` with a subject on these same view type values, so this form fits the class. I considered a small helper that inflates a layout id into the parent, but with the inflater in a local, each branch is already one short call, and a helper would only add another name to follow.

For binding, I merge the two empty branches into one and put a short comment in it. Deleting them would also work by accident: both types would fall into `else`, where `holder as? ItemHolder` yields null for a holder of another class and the `let` is skipped. That would make correctness rest on a failed cast, and a reader would have to work out why those rows go through the content path. An explicit branch states the intent and keeps `else` for content rows.

Take a call with `viewType` equal to `footerViewType`. Today the header comparison fails, the footer comparison matches, the inflater is assigned, and a `FooterHolder` around `layout_cert_history_footer_adapter` is returned. With the new lines the inflater is obtained first, the `footerViewType` branch matches, and the same holder class around the same layout is returned. A value that matches none of the three named types still reaches `else` and gives an `ItemHolder` around `layout_cert_history_adapter`. Binding a footer or no-item row does nothing before and after.

Two details need care. The inflater must be obtained after `context` is assigned, because it is built from that property, and `parent` with `false` must stay in every `inflate` call so that the layout parameters and attachment do not change. The view model creates this adapter with no arguments, and that is unaffected, since neither method signature changes. A test should pin the holder class returned for each of the four view types, and check that binding a footer or no-item holder completes without touching any content.

@@ -164,9 +164,8 @@
                     }
                 }
             }
-            noItemViewType -> {
-            }
-            footerViewType -> {
+            noItemViewType, footerViewType -> {
+                // These rows are static, so there is nothing to bind.
             }
             else -> {
                 (holder as? ItemHolder)?.let{
@@ -224,24 +223,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Cached here for the string and colour lookups in onBindViewHolder.
         context = parent.context
-        val inflater: LayoutInflater
-        when {
-            viewType == headerViewType -> {
-                inflater = LayoutInflater.from(context)
-                return HeaderHolder(inflater.inflate(R.layout.layout_cert_history_header, parent, false))
-            }
-            viewType == footerViewType -> {
-                inflater = LayoutInflater.from(context)
-                return FooterHolder(inflater.inflate(R.layout.layout_cert_history_footer_adapter, parent, false))
-            }
-            viewType == noItemViewType -> {
-                inflater = LayoutInflater.from(context)
-                return NoItemHolder(inflater.inflate(R.layout.layout_cert_history_list_no_item, parent, false))
-            }
-            else -> {
-                inflater = LayoutInflater.from(context)
-                return ItemHolder(inflater.inflate(R.layout.layout_cert_history_adapter, parent, false))
-            }
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            headerViewType -> HeaderHolder(inflater.inflate(R.layout.layout_cert_history_header, parent, false))
+            footerViewType -> FooterHolder(inflater.inflate(R.layout.layout_cert_history_footer_adapter, parent, false))
+            noItemViewType -> NoItemHolder(inflater.inflate(R.layout.layout_cert_history_list_no_item, parent, false))
+            else -> ItemHolder(inflater.inflate(R.layout.layout_cert_history_adapter, parent, false))
         }
     }
 
